The order beans can be put into an Intent or a Bundle, but they break when that happens. ArrayList is serializable, so an ArrayList of orders, goods entries or course-duration objects compiles fine with putSerializable. The nested bean types themselves are not serializable, so the failure only appears at runtime, when the extras are written.

The whole order tree should survive Java serialization: an order, its goods, their course-duration objects, and plain ArrayLists of any of these. This matters because screens hand these lists to one another.

The JSON reply shape must not change.

The file is a tree of plain beans: OrderListBean at the top, ResultBean for each order, GoodsInfoBean for each goods line and CourseDurationBean hanging off a goods line. The four classes declare fields and accessors and nothing else. None of the three nested static classes implements any interface. Each is declared simply as `public static class ResultBean {`, `public static class GoodsInfoBean {` and `public static class CourseDurationBean {`.

In the rest of the program, these nested types are exactly what gets collected into lists and passed between screens. OrderFragment keeps a `private ArrayList<OrderListBean.ResultBean.GoodsInfoBean.CourseDurationBean> mTraceList2`. OrderXq2Activity and TjOrder2Activity each hold a `List<OrderListBean.ResultBean.GoodsInfoBean>`. An order detail screen that receives goods from the order list is the typical place where such a list travels through Intent extras. It probably does that through putSerializable or putExtra with a Serializable. That path still has to be checked at the call sites, but the types in play make it the natural route.

This is where the weakness sits. ArrayList implements Serializable, so the compiler accepts `intent.putExtra(key, mTraceList2)` or `bundle.putSerializable(key, list)` without complaint. Nothing is written at that moment. The Bundle stores the reference and only serializes it when it is parceled, for example when the activity is started or state is saved. At that point the object output stream walks into the first element. It finds that CourseDurationBean does not implement Serializable and throws NotSerializableException naming the nested class. So the bug is invisible at compile time and in unit code that never parcels, and it surfaces as a crash during navigation or state saving.

Take a concrete case. A list holds one CourseDurationBean whose gift is "3". Today, writing that list to an ObjectOutputStream fails on the element with NotSerializableException. Once CourseDurationBean implements Serializable, the same list writes out, and reading it back yields a list of size one whose element returns "3" from getGift. A ResultBean is the second case. Suppose it has id "12", create_date 1600000000 and a goodsInfo list of one GoodsInfoBean with goodsName "brush". Today it fails on the ResultBean itself. After the fix, every level must be serializable for it to round trip, because the writer descends from ResultBean into the goodsInfo list, then into GoodsInfoBean, then into courseDuration.

That chain is why the fix has to cover all three nested classes and not just the one that is most obviously passed around. Marking only CourseDurationBean would fix mTraceList2, but it would leave a list of GoodsInfoBean failing. Marking GoodsInfoBean without CourseDurationBean would fail for any goods entry that carries a course duration, and would succeed only for entries where it happens to be null. A bug that depends on data like that is worse than a consistent one. So ResultBean, GoodsInfoBean and CourseDurationBean each get `implements Serializable`, and java.io.Serializable is imported next to java.util.List.

I also give each nested class an explicit `private static final long serialVersionUID = 1L`. None of these classes is serializable today, so no stored serialized form can exist that this might clash with. Pinning the identifier now means a later added field does not silently change the computed UID and break reading back a saved Bundle after an app update. For OrderListBean itself I deliberately change nothing. Whether it is already serializable depends on BaseBean, which probably is serializable if anything in the app already ships whole replies around. If it is, its UID is currently the computed one, and declaring a new explicit value could invalidate whatever is already stored. Leaving the outer class alone keeps its present behaviour exactly. If BaseBean does implement Serializable, the outer bean becomes fully serializable as a side effect, because its result list now holds serializable elements.

One alternative the platform suggests is Parcelable. It is faster on Android, but it needs a constructor from a Parcel, a writeToParcel and a CREATOR for each of the three classes, plus the android.os imports. That is a lot of hand-kept code that must stay in step with every field. It also changes how callers have to pass the objects, since they would need putParcelableArrayListExtra instead of the serializable route the ArrayList types already allow. Serializable fixes the path callers can already take without touching them, so that is the smaller and safer fix here.

A second alternative is to copy the data into some other transport shape before passing it. That would push work onto every caller and still leave the trap in place for the next one.

The JSON side has to stay untouched, because LoginPre posts and parses this reply as OrderListBean.class, probably through a reflective JSON mapper. A JSON mapper like Gson skips static fields by default, so serialVersionUID never appears in the mapped output and is never expected in the input. Implementing a marker interface changes no field names or types either, so the parsed shape is identical.

GoodsInfoBean is also the element type of OrerXqBean.ResultBean.goodsInfo. That detail reply therefore gains serializable goods entries too. That is consistent and harmless, but the comment on GoodsInfoBean should say so, since it already warns that changes here affect that reply.

There are edge cases. The beans hold their lists by reference and never copy them. A ResultBean is therefore only serializable if its goodsInfo list is, and a GoodsInfoBean only if its shuImg list is. Lists built by a JSON mapper are ArrayList instances, which are fine. A caller that sets a subList view or some other non-serializable list through setGoodsInfo or setShuImg would still fail. I note that on the shuImg field comment and in the header rather than converting lists in the setters. Converting would break the documented promise that getters hand back the very list the bean holds. Null fields are fine, since null serializes as null. The primitive create_date serializes as its long value, including the default 0. All three classes are static nested classes, so serializing one does not drag in an enclosing instance. If they were inner classes, that would have forced the outer bean along.

The header comment currently describes the tree only as plain mutable objects. I extend it to say every level is serializable and to state the condition on held lists. The ResultBean comment gains a sentence saying it serializes together with its goods. The GoodsInfoBean and CourseDurationBean comments say the same at their level, so the claims stay true at each class.

A test should write and read back, through ObjectOutputStream and ObjectInputStream, an ArrayList holding one CourseDurationBean with gift "3", and check the gift after the round trip. It should do the same for a ResultBean with one goods entry that carries a course duration and a two-element shuImg list, checking id, create_date, goodsName, the gift and both image strings. A further case should confirm that a GoodsInfoBean with a null courseDuration round trips with courseDuration still null. It would also be worth asserting that parsing a sample orderList reply into OrderListBean gives the same field values as before, to pin that the JSON mapping is unaffected.

@@ -5,11 +5,17 @@
  * itself, so a list taken from getResult or getGoodsInfo is the same list the bean holds, and
  * edits to it show through. Unset fields stay null, except create_date, which stays 0. OrerXqBean
  * reuses the goods entry type, so both replies must keep the same goods shape.
+ *
+ * Every nested level (order, goods entry, course duration) implements Serializable, so a single
+ * entry or an ArrayList of entries can be handed to another screen through Intent or Bundle
+ * extras. Because lists are held by reference, an entry only serializes if the lists it holds do;
+ * the ArrayList instances built when the reply is parsed already are.
  */
 package com.dalvirex.shufa.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -34,8 +40,13 @@
     /**
      * One order. Every field is a free-form String except create_date, so price, status and type
      * get no numeric or enum checks here.
+     *
+     * Serializable together with its goods entries, so an order or a list of orders survives
+     * being written into a Bundle.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String content;
         /**
@@ -126,9 +137,12 @@
 
         /**
          * Also the element type of OrerXqBean.ResultBean.goodsInfo, so adding, removing or
-         * retyping a field here changes that reply too.
+         * retyping a field here changes that reply too. That includes serialization: goods
+         * entries of either reply can be written into a Bundle.
          */
-        public static class GoodsInfoBean {
+        public static class GoodsInfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * May be null even when the goods entry itself is present, so check it before calling
@@ -144,7 +158,8 @@
             private String price;
             /**
              * A list of image strings, held by reference and kept apart from the single image
-             * field above.
+             * field above. It must be a serializable list, such as an ArrayList, for this goods
+             * entry to serialize.
              */
             private List<String> shuImg;
             private String summary;
@@ -229,7 +244,13 @@
                 this.summary = summary;
             }
 
-            public static class CourseDurationBean {
+            /**
+             * Serializable on its own, so a list of these can be passed between screens without
+             * the goods entry that held it.
+             */
+            public static class CourseDurationBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String gift;
 
